A custom-color view can only get its color index from an XML attribute. A view created in code with the one-argument constructor stays at index -1, so every layout pass paints it with the 0xFFFF00FF fallback, and nothing can change the index afterwards. The inflating constructor also passes the raw index to the background as if it were an ARGB value, so the view shows a wrong, nearly invisible color until its first layout. Code should be able to pick and change the schema color, and the right color should show from the start.

Today the view keeps one piece of state, colorType, which is filled only by the AttributeSet constructor from attribute index 1 of the AdamView styleable. Right after parsing, that constructor calls setBackgroundColor(colorType). The index itself goes in as the ARGB value. Index 2 becomes 0x00000002, which has zero alpha and is effectively transparent. The real schema color arrives only when onLayout runs. onLayout then maps the index through a chain of five variables, where each step copies the previous one unless colorType matches its own number. That gives the right result, but it hides a plain mapping from index to color behind a cascade that is hard to read or extend.

The larger gap is that the index has no public way in or out. The one-argument constructor leaves colorType at -1. Any index outside 0 to 4 falls through the whole chain to 0xFFFF00FF, so a view built in code is always magenta, and no setter exists to fix that. A view that should switch color at runtime, for example a selectable item, cannot do it either. The field comment already hints at selectable items needing a different color.

I want one place that turns an index into a color and one place that applies it. A private static resolveColor(int) holds a switch over the five indices. Each case returns the matching getter on the color schema reached through App.getInstance().getMobileApps().getConfig().getColorSchema(), the same chain the code uses now, and the default returns the old magenta. A private applyColor() checks App.getInstance() just as onLayout does today and sets the resolved background. The constructor, onLayout and a new public setter all call applyColor(). The schema object's type is not imported here, and I would rather not guess its package, so each case repeats the full call chain instead of storing the schema in a local variable.

So that callers do not have to pass bare numbers, I give the five indices public constants in the same order the cascade uses: background primary 0, background secondary 1, font navigation 2, font primary 3, font secondary 4. The fallback color becomes a private constant. The int values stay exactly what the XML attribute holds, so existing layouts keep their meaning, and the constants compile as case labels because they are static final ints. A getter pairs with the setter so a caller can read the current index back.

I considered keeping the cascade and only adding a setter. That would leave the constructor's bogus ARGB call in place, and it would keep the color from showing until the next layout, which may not come soon after a setter call on a view that is already laid out. Running the same resolution right away covers both cases. I also considered resolving the color once and caching it. The schema is read live on every layout today, presumably so it reflects the current configuration, so I keep reading it on each pass.

There is one change a caller can notice at construction time. An inflated view no longer carries the index as its background before layout. If App.getInstance() is non-null, it gets the resolved schema color at once. If it is null, the background set by super(context, attrs) from XML stays, instead of being overwritten by a near-transparent value. After layout, results match today's for every index: 0 to 4 give their schema colors, and everything else, including -1, gives 0xFFFF00FF. When App.getInstance() is null, onLayout still leaves the background untouched, as it does now.

Take colorType 2 from XML as an example. Today the background is 0x00000002 until layout, then the font navigation color. With the new lines it is the font navigation color from construction onward. An index of 7 today shows 0x00000007 until layout and magenta after. Now it shows magenta from the start. A view made with new ViewCustomColor(context) stays magenta today. With setColorType(COLOR_BG_SECONDARY) it immediately takes the secondary background color and keeps it through later layouts.

A few edge cases. Integer.parseInt still throws on a non-numeric attribute, as it does now. Changing that is separate from this work, so I leave it. Calling the setter before App exists only stores the index, and the next layout with App present applies it. setBackgroundColor invalidates the view by itself, so the setter needs no requestLayout. The file header comment, which says the mapping happens on each layout pass, and the class Javadoc both need updating to mention the setter and the immediate application.

A test should check that each of the five constants resolves to its schema getter and that -1 and an index past 4 give 0xFFFF00FF. It should also check that setColorType changes the background without a layout pass, and that an inflated view never shows the raw index as its color.

@@ -1,7 +1,7 @@
 /*
  * Paints a view's background with one schema color, chosen by a color-type index given in XML. The
- * constructor parses the index into colorType, and each layout pass maps it to a schema color and
- * sets it as the background.
+ * constructor parses the index into colorType, code can change it later, and the index is mapped to a
+ * schema color and set as the background right away and again on each layout pass.
  */
 package cz.nordevio.adamviewer.view;
 
@@ -15,10 +15,21 @@
 import cz.nordevio.adamviewer.util.LOG;
 
 /**
- * View with background colored by the color schema
+ * View with background colored by the color schema, the schema color can be chosen in XML
+ * or from code by {@link #setColorType(int)}
  */
 
 public class ViewCustomColor extends View {
+
+    // Color types, same values as the XML attribute
+    public static final int COLOR_BG_PRIMARY = 0;
+    public static final int COLOR_BG_SECONDARY = 1;
+    public static final int COLOR_FONT_NAVIGATION = 2;
+    public static final int COLOR_FONT_PRIMARY = 3;
+    public static final int COLOR_FONT_SECONDARY = 4;
+
+    // Color used when the color type selects no schema color
+    private static final int COLOR_FALLBACK = 0xFFFF00FF;
 
     // Custom tint color selected from adam data (selectable have diffrent color
     private int colorType = -1;
@@ -35,9 +46,7 @@
         CharSequence color = a.getString(1);
         if (color != null) {
             colorType = Integer.parseInt(color.toString());
-            // The parsed index itself is passed to setBackgroundColor as an ARGB value, and it
-            // stays the background until onLayout runs.
-            setBackgroundColor(colorType);
+            applyColor();
         } else {
             LOG.print(this, "color was not set " + ViewCustomColor.class.getSimpleName());
         }
@@ -46,37 +55,47 @@
 
     }
 
+    /**
+     * Selects which schema color paints the background and applies it right away
+     */
+    public void setColorType(int colorType) {
+        this.colorType = colorType;
+        applyColor();
+    }
+
+    public int getColorType() {
+        return colorType;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Each step keeps the previous value unless colorType selects its own schema color, so
-        // fontSecondary holds the final choice. For example, colorType 2 takes the navigation font
-        // color, which flows through to fontSecondary. Any index outside 0 to 4, including -1,
-        // leaves 0xFFFF00FF.
+        applyColor();
+    }
+
+    // Sets the schema color of the current color type as background, once the app is available
+    private void applyColor() {
         if (App.getInstance() != null) {
-            int primary = 0xFFFF00FF;
-            if (colorType == 0) {
-                primary = App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimaryInt();
-            }
-            int secondary = primary;
-            if (colorType == 1) {
-                secondary = App.getInstance().getMobileApps().getConfig().getColorSchema().getBgSecondaryInt();
-            }
-            int fontNavigation = secondary;
-            if (colorType == 2) {
-                fontNavigation = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt();
-            }
-            int fontPrimary = fontNavigation;
-            if (colorType == 3) {
-                fontPrimary = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt();
-            }
-            int fontSecondary = fontPrimary;
-            if (colorType == 4) {
-                fontSecondary = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontSecondaryInt();
-            }
+            setBackgroundColor(resolveColor(colorType));
+        }
+    }
 
-            setBackgroundColor(fontSecondary);
+    // Any index outside 0 to 4, including -1, gives COLOR_FALLBACK
+    private static int resolveColor(int colorType) {
+        switch (colorType) {
+            case COLOR_BG_PRIMARY:
+                return App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimaryInt();
+            case COLOR_BG_SECONDARY:
+                return App.getInstance().getMobileApps().getConfig().getColorSchema().getBgSecondaryInt();
+            case COLOR_FONT_NAVIGATION:
+                return App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt();
+            case COLOR_FONT_PRIMARY:
+                return App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt();
+            case COLOR_FONT_SECONDARY:
+                return App.getInstance().getMobileApps().getConfig().getColorSchema().getFontSecondaryInt();
+            default:
+                return COLOR_FALLBACK;
         }
     }
 }
